Tapping the date or time button in the reminder editor twice in quick succession, or tapping one right after the other, can crash the app. The second click still reaches the editor after the first has started opening a picker, and navigation then fails because the editor is no longer the current screen. Only the first tap should open a picker. Any further click that arrives while a picker is already opening should be ignored, with at most a debug log line. A single tap must behave as it does today, and both buttons must work again once the picker is closed.

Both branches of result end the same way: they build an action and hand it straight to navigate on the fragment's controller. The date branch does it in a single expression with ToDatePickerAction, the time branch through a local navController and ToTimePickerAction. Neither asks whether the editor is still the place the user is navigating from. That question matters because a navigation action only means something relative to the current destination.

The library resolves an action id against the destination on top of the back stack. If that destination, or a graph enclosing it, does not declare the action, and the id is not a destination either, navigate throws IllegalArgumentException. After the first successful call the picker is the current destination at once, while its window is shown slightly later. In that gap the editor's buttons still accept touches, so a second click runs the same code from the wrong starting point.

Take a double tap on the date button. Today the first click navigates with ToDatePickerAction and the picker becomes current. The second click builds another ToDatePickerAction and calls navigate again. Assuming the action is declared on the editor's own destination, which is probable, the lookup from the picker finds nothing and the exception escapes from onClick, taking the app down. With the new code the second click reaches openPicker, isOffered asks the picker destination for that action id, gets null and returns false, and the method leaves after a debug line.

The mixed case is just as real. The fragment creates one listener with kind 0 for the date button and a separate one with kind 1 for the time button. A date tap followed at once by a time tap therefore goes through two different objects. Today the second one navigates with ToTimePickerAction while the date picker is current and fails in the same way. Under the new code that second click is ignored too, because the answer comes from the controller and not from the listener that received the click.

This is why I do not want a boolean field or a last-click timestamp in the listener. A field would see only its own button, so the mixed case would still crash, and it would need resetting when the picker closes, which this class is not told about. A time window is a guess: too short on a slow device, and too long for someone who closes a picker and reopens it quickly. The current destination is already the exact state I need, and it goes back to the editor by itself when the picker is dismissed.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it as well. It would also swallow failures that have nothing to do with a repeated click, such as a bad argument inside the destination. Asking first whether the action is on offer keeps those failures loud and states the intent in the code.

Disabling the button on click would need something to enable it again, and it would have to cover both buttons from a listener that receives only the clicked view. That moves the problem into the fragment for no gain, so the change stays inside this class and its constructor and public methods keep their signatures.

The check belongs in one place, since both branches need the same rule. I let each branch build its action as before and pass it to a private openPicker that takes NavDirections, the type navigate already accepts for these two actions. The time branch keeps its checkNotNullParameter call before the action is built, and both observer keys are passed on as they are today. The only shift in order there is that the controller is fetched after the action is built instead of before.

A null current destination deserves a decision. The controller reports null when nothing is on its back stack, and then the editor is certainly not the current screen, so isOffered returns false and the click is dropped. That also quiets a controller without any graph, but an editor that was itself reached by navigation should not meet that state.

There are two limits I accept. If the picker actions were declared on the enclosing graph instead of on the editor, the lookup would succeed from the picker too, and a second picker could still be stacked; the navigation graph has to be checked for that. Also, the selection is seeded before the check, and that code probably still needs an attached fragment, so this does not claim to make clicks safe on an editor that is being torn down. The aim is the repeated tap while a picker opens.

A test should put the editor on a test controller, click the date button twice and expect no exception and a single picker entry on the back stack. The same should hold for date then time, and for time then date. It should also go back to the editor and click again, expecting the picker to open, because that is where a flag-based solution would typically go wrong. Finally, a single click on each button should still navigate with its own action and observer key, so the ordinary path is pinned down along with the ignored one.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the reminder editor's date or time control into navigation to the matching
  * picker dialog. The picker is seeded from the view model's current UI state, or from defaults
- * when no state exists yet. The fragment and the picker kind are fixed at construction, and
- * onClick only forwards to result.
+ * when no state exists yet. A click that arrives while a picker is already opening, such as the
+ * second half of a double tap, opens nothing. The fragment and the picker kind are fixed at
+ * construction, and onClick only forwards to result.
  */
 package reminders.edit;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.wellenex.notemev3n.ui.dialog.DateSelection;
 import com.wellenex.notemev3n.ui.dialog.TimeSelection;
@@ -37,7 +40,9 @@
         this.fragment = reminderEditFragment;
     }
 
-    // kind 0 opens the date picker, any other value the time picker.
+    // kind 0 opens the date picker, any other value the time picker. Each branch only builds its
+    // action; openPicker decides whether the editor may still navigate, so that a click on one
+    // button is also ignored while the other button's picker is opening.
     public final void result(View view) {
         switch (kind) {
             case 0:
@@ -58,7 +63,7 @@
                 }
                 // The action carries the initial selection plus the fragment's date key, which the
                 // picker receives as its dateSelectionObserverKey argument.
-                fragment.getNavController().navigate(new ToDatePickerAction(dateSelection, ReminderEditFragment.DATE_SELECTED_KEY));
+                openPicker(new ToDatePickerAction(dateSelection, ReminderEditFragment.DATE_SELECTED_KEY));
                 break;
             default:
                 TimeSelection timeSelection;
@@ -80,15 +85,44 @@
                     int hour = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault())).getHour();
                     timeSelection = new TimeSelection(hour, ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault())).getMinute(), DateFormat.is24HourFormat(context));
                 }
-                NavController navController = fragment.getNavController();
                 String timeObserverKey = ReminderEditFragment.TIME_SELECTED_KEY;
                 // Fails fast with a Kotlin null-check exception if the key constant is null,
                 // before the action is built.
                 Intrinsics.checkNotNullParameter(timeObserverKey, "timeSelectionObserverKey");
-                ToTimePickerAction toTimePickerAction = new ToTimePickerAction(timeSelection, timeObserverKey);
-                navController.navigate(toTimePickerAction);
+                openPicker(new ToTimePickerAction(timeSelection, timeObserverKey));
                 break;
         }
+    }
+
+    /**
+     * Navigates to the picker that the action leads to, unless the editor has already been left.
+     *
+     * The picker is the current destination as soon as navigate returns, but its window is shown
+     * a little later. Until then the editor's buttons still take clicks, and those clicks must
+     * not navigate a second time.
+     */
+    private void openPicker(NavDirections action) {
+        NavController navController = fragment.getNavController();
+        if (!isOffered(navController, action)) {
+            // An earlier click got here first; its picker is the one the user will see.
+            Log.d("ReminderEditFragment", "picker click ignored, editor is not the current destination");
+            return;
+        }
+        navController.navigate(action);
+    }
+
+    /**
+     * Tells whether the current destination knows the action. NavController resolves an action
+     * against that destination and throws IllegalArgumentException when it is not found there.
+     *
+     * The controller is asked each time instead of keeping a flag here, because the date and the
+     * time button have separate listeners, and because the editor becomes current again without
+     * any notice to this class when the picker closes.
+     */
+    private static boolean isOffered(NavController navController, NavDirections action) {
+        NavDestination current = navController.getCurrentDestination();
+        // With nothing on the back stack the editor cannot be the current destination either.
+        return current != null && current.getAction(action.getActionId()) != null;
     }
 
     @Override
